The agreement step of the job detail screen only learns about its three requests once they have ended. Loading the agreement, sending the approval and applying to the job each report a success or a failure, but nothing says that a request is still running. The UI therefore cannot show progress or hold back a second tap while it waits. Expose an observable busy state for each of the three requests, idle at first. When calls to the same request overlap, it must stay busy until the last one has ended. Existing results and call behaviour stay unchanged.

Each of the three requests ends in the same kind of chain: doOnSuccess writes to a success LiveData, doOnError writes to a failure LiveData, and launchIn(viewModelScope) starts the collection. Between the start of the collection and the first of those writes, nothing is published. An observer cannot tell a request that was never started from one that is still waiting for an answer. The dialog calls all three functions on this view model, so it is the natural consumer of a busy state.

The dialog could set its own flag before calling and clear it in its success and failure observers. That breaks down when the view is recreated during a request, because the flag would be lost while the view model keeps collecting. It would also depend on every collection ending in exactly one of the two writes. The view model owns the collection, so it is the right place to say when that collection starts and ends.

I want one MutableLiveData<Boolean> per request rather than one shared flag. The outcomes are already separate for each request, and the UI probably wants to react differently to an agreement that is loading and to an approval that is being sent. The three new properties start as false, so an observer that attaches before any call receives a definite idle state. They are val, unlike the neighbouring var properties, because the running count is keyed by the LiveData instance and a reassigned property would lose its count.

A plain true at the start and false at the end is not enough, because nothing in these functions prevents a second call while the first is running. Suppose applyJobDialog is called twice and the two collections overlap. Today both run and no state is published until an outcome arrives. With a naive flag, the first collection to finish would publish false while the second is still waiting. With a count, the value goes from 0 to 1 and publishes true, then to 2 and publishes nothing, then back to 1 and still publishes nothing, and only at 0 does it publish false.

The count changes in onStart and onCompletion, wrapped in one private extension on Flow that all three chains use. onCompletion is better than clearing the flag inside doOnSuccess and doOnError, because it also runs when the collection is cancelled or fails with an exception that neither callback handles. It does not swallow such an exception, so error propagation stays as it is. The operator sits after doOnError, so the success or failure value is written before the flag returns to false. In applyJobDialog it goes in front of the existing onEach, which I leave alone.

For a single getAgreement call that succeeds, the present lines give an observer only the agreement on agreementSuccessObserver. With the new lines, agreementLoadingObserver goes from false to true when the collection starts, then the agreement arrives as before, and then the flag returns to false once the flow completes. If the call fails, the Throwable still reaches agreementFailObserver, and the flag follows the same path.

The flag depends on the use-case flows completing after they deliver their result. They are probably one-shot request flows, but that still has to be checked, because a flow that stays open would keep the flag at true. Threading needs no locks: onStart and onCompletion run in the collector's context, which is the main dispatcher of viewModelScope, so the map is only touched there and assigning value is allowed. The map is updated before the LiveData is written, so an observer that starts another call in response finds a correct count.

Tests should use fake use cases with flows that they control. They should pin down the initial false, the sequence for one success and one failure, and a single true and a single false across two overlapping calls. Another case should check that a running approval leaves the flags of the other two requests at false. It is also worth asserting that the outcome arrives while the flag is still true, since the UI may rely on that order.

@@ -19,8 +19,11 @@
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class TalreNiaAgreementLatestViewModel @Inject constructor(
@@ -45,6 +48,17 @@
     var applyJobSuccessObserver = MutableLiveData<Boolean>()
     var applyJobFailObserver = MutableLiveData<Throwable>()
 
+    /**
+     * True while at least one call of the matching request is still being collected. The outcome
+     * is published before the value returns to false.
+     */
+    val agreementLoadingObserver = MutableLiveData<Boolean>(false)
+    val agreementSendApproveLoadingObserver = MutableLiveData<Boolean>(false)
+    val applyJobLoadingObserver = MutableLiveData<Boolean>(false)
+
+    // Number of running collections per loading field; only touched on the main thread.
+    private val runningCalls = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
     fun applyJobDialog(jobId: String, deviceId: String) {
         // The collection is bound to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -57,7 +71,7 @@
             applyJobSuccessObserver.value = true
         }.doOnError {
             applyJobFailObserver.value = it
-        }.onEach {
+        }.trackLoading(applyJobLoadingObserver).onEach {
         }.launchIn(viewModelScope)
 
     }
@@ -70,7 +84,7 @@
             agreementSuccessObserver.value = it
         }.doOnError {
             agreementFailObserver.value = it
-        }.launchIn(viewModelScope)
+        }.trackLoading(agreementLoadingObserver).launchIn(viewModelScope)
     }
 
     fun sendApproveAgreement(agreementId: Int) {
@@ -82,7 +96,28 @@
             agreementSendApproveSuccessObserver.value = true
         }.doOnError {
             agreementSendApproveFailObserver.value = it
-        }.launchIn(viewModelScope)
+        }.trackLoading(agreementSendApproveLoadingObserver).launchIn(viewModelScope)
+    }
+
+    /**
+     * Counts this collection as running from its start until it completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(loadingObserver: MutableLiveData<Boolean>): Flow<T> =
+        onStart {
+            changeRunningCalls(loadingObserver, 1)
+        }.onCompletion {
+            changeRunningCalls(loadingObserver, -1)
+        }
+
+    private fun changeRunningCalls(loadingObserver: MutableLiveData<Boolean>, change: Int) {
+        val running = (runningCalls[loadingObserver] ?: 0) + change
+        runningCalls[loadingObserver] = running
+
+        // Overlapping calls only publish when the state really changes.
+        val isLoading = running > 0
+        if (loadingObserver.value != isLoading) {
+            loadingObserver.value = isLoading
+        }
     }
 
 }
